Requests that need an auth token cannot make proper use of the cache. When the authorized strategy is merged after a caching one, the cache is not read first, and a failed token is delivered as an error even if a cached result exists. Callers should be able to choose cache-first and net-first-with-cache-fallback for authorized requests, with existing strategies behaving as they do now.

AUTHORIZED_REQUEST maps only two blocks: INITIAL goes to CHECK_AUTH_TOKEN, and CHECK_AUTH_TOKEN goes to GET_FROM_NET on success or to DELIVER_ERROR on failure. It says nothing about what follows GET_FROM_NET, so it is meant to be merged with another strategy, and in a merge the later strategy wins for each block. That suits a request that always goes to the net, but it loses part of what a caching strategy does.

Take a strategy that starts at GET_FROM_CACHE, with AUTHORIZED_REQUEST merged after it, and a request whose result is already cached. Today INITIAL gives CHECK_AUTH_TOKEN and then GET_FROM_NET, so the cached result is passed over. If the token cannot be obtained, the path is INITIAL, CHECK_AUTH_TOKEN, DELIVER_ERROR, and a usable cached result is never tried. Reversing the merge order does not help either: INITIAL then goes to the cache, but a miss there goes wherever the caching strategy sends it, probably straight to the net without a token.

The token step needs a different place in each flow, so I want two complete strategies. AUTHORIZED_PRIORITY_CACHE starts at GET_FROM_CACHE and reaches CHECK_AUTH_TOKEN only on a miss. For the cached request above, its path is INITIAL, GET_FROM_CACHE, DELIVER_RESULT, with no token requested. AUTHORIZED_PRIORITY_REQUEST starts at the token and sends a failure of either CHECK_AUTH_TOKEN or GET_FROM_NET to GET_FROM_CACHE, so a failed token with a cached result ends in DELIVER_RESULT. Changing the failure target inside AUTHORIZED_REQUEST would be shorter, but it would alter every request that uses it now and would send requests that never cache anything to the cache.

In the cache-first flow, a miss followed by a failed token ends in DELIVER_ERROR, as AUTHORIZED_REQUEST does. In the net-first flow, a failed token followed by a miss goes to RESOLVE_ERROR, because GET_FROM_CACHE has one failure target for both ways of reaching it. Whether a resolver may then send the request again without a token still has to be checked. Merging AUTHORIZED_REQUEST after either new strategy would bring back its INITIAL and CHECK_AUTH_TOKEN decisions, so the comments should say to use the new ones instead of it. RETRY_IF_NO_NETWORK has an empty algorithm and can be merged with them freely. I put both after it so that the ordinals of the existing entries do not move.

Tests should pin down the block order for a cache hit, a miss with a good token and a miss with a failed token under AUTHORIZED_PRIORITY_CACHE. For AUTHORIZED_PRIORITY_REQUEST they should cover a failed token and a failed net call, each with and without a cached result. A net success in both should run SAVE_TO_CACHE and DELIVER_RESULT. One more case should confirm that AUTHORIZED_REQUEST still sends a failed token to DELIVER_ERROR.

@@ -63,6 +63,9 @@
     AUTHORIZED_REQUEST(
         mapOf(
             INITIAL to Decision(CHECK_AUTH_TOKEN),
+            // Merged after a strategy that reads the cache, these two blocks win: the cache is not
+            // read first, and a token failure is delivered even if a result is cached. To keep the
+            // cache in use take AUTHORIZED_PRIORITY_CACHE or AUTHORIZED_PRIORITY_REQUEST instead.
             CHECK_AUTH_TOKEN to Decision(GET_FROM_NET, DELIVER_ERROR)
         )
     ),
@@ -71,5 +74,33 @@
     RETRY_IF_NO_NETWORK(
         emptyMap(),
         mapOf("retry_network_error" to "true")
+    ),
+
+    /**
+     * The cache first; only on a miss a valid token and then the net, whose result is cached.
+     * Replaces AUTHORIZED_REQUEST, which merged after it would ask for the token first again.
+     */
+    AUTHORIZED_PRIORITY_CACHE(
+        mapOf(
+            INITIAL to Decision(GET_FROM_CACHE),
+            GET_FROM_CACHE to Decision(DELIVER_RESULT, CHECK_AUTH_TOKEN),
+            CHECK_AUTH_TOKEN to Decision(GET_FROM_NET, DELIVER_ERROR),
+            GET_FROM_NET to Decision(arrayOf(SAVE_TO_CACHE, DELIVER_RESULT), RESOLVE_ERROR),
+            RESOLVE_ERROR to Decision(arrayOf(), DELIVER_ERROR)
+        )
+    ),
+
+    /**
+     * A valid token and then the net, its result cached; when either fails, the cache.
+     * Replaces AUTHORIZED_REQUEST, which merged after it would deliver a token failure at once.
+     */
+    AUTHORIZED_PRIORITY_REQUEST(
+        mapOf(
+            INITIAL to Decision(CHECK_AUTH_TOKEN),
+            CHECK_AUTH_TOKEN to Decision(GET_FROM_NET, GET_FROM_CACHE),
+            GET_FROM_NET to Decision(arrayOf(SAVE_TO_CACHE, DELIVER_RESULT), GET_FROM_CACHE),
+            GET_FROM_CACHE to Decision(DELIVER_RESULT, RESOLVE_ERROR),
+            RESOLVE_ERROR to Decision(arrayOf(), DELIVER_ERROR)
+        )
     )
 }
